Punishment templates can use "tempban" but not "tempmute". A template like "tempmute %player% 30m reason" is sent to the console unchanged. That fails on servers without a ban plugin and gets none of the defaults the other actions get. Timed mutes should work like timed bans.

Today `execute` recognises four verbs: kick, ban, tempban and mute. Anything else goes to the final `else` branch and is passed straight to `runConsole`. A "tempmute Steve 30m [AegisAC] Spam" template therefore reaches the console as it stands. It is dispatched at once on whatever thread called `execute`, not queued with `runTask` like the named actions. On the VANILLA backend no such command exists, so nothing is muted and nothing useful is logged. A bare "tempmute Steve" also reaches the ban plugin with no duration and no reason.

I want tempmute to follow the shape of tempban. I will add a branch in `execute` that splits the command into at most four parts, exactly as the tempban branch does. The duration defaults to "1h" and the reason defaults to the same "[AegisAC] Unfair Advantage" text. The branch calls a new public `tempMute(player, duration, reason)`. That method schedules on the main thread and switches on `backend`, as `mute` does. The ban plugin backends receive "tempmute <player> <duration> <reason>". VANILLA logs that the temp mute was skipped, matching the wording `mute` already uses, since vanilla has no mute at all.

I could have left tempmute to the raw fallback and only documented it. That keeps the thread and vanilla problems, though, and gives no defaults. I will not reuse `expiry` here, because there is no vanilla mute for it to feed into. The branch must test "tempmute " with its trailing space, like the other verbs. "mute " cannot catch it, because `startsWith` looks only at the start of the string.

Two examples show the difference. With AdvancedBan, "tempmute Steve 30m [AegisAC] Spam" today runs "tempmute Steve 30m [AegisAC] Spam" immediately on the calling thread. After the change it runs the same text on the next server tick. "tempmute Steve" today dispatches "tempmute Steve". After the change it dispatches "tempmute Steve 1h [AegisAC] Unfair Advantage". On vanilla, both now produce the "Temp mute skipped" log line instead of an unknown-command dispatch. A test should pin the default duration and reason, and the vanilla skip.

@@ -93,6 +93,12 @@
         } else if (lower.startsWith("mute ")) {
             String reason = extractReason(cmd, 1);
             mute(player, reason);
+        } else if (lower.startsWith("tempmute ")) {
+            // Format: tempmute <player> <duration> <reason>
+            String[] parts = cmd.split(" ", 4);
+            String duration = parts.length > 2 ? parts[2] : "1h";
+            String reason   = parts.length > 3 ? parts[3] : "[AegisAC] Unfair Advantage";
+            tempMute(player, duration, reason);
         } else {
             // Fallback: run the raw command as console
             runConsole(cmd);
@@ -163,6 +169,23 @@
                 default:
                     // Vanilla has no mute. Log it as a notice.
                     plugin.getLogger().info("[AegisAC] Mute skipped (no ban plugin): " + player.getName());
+                    break;
+            }
+        });
+    }
+
+    public void tempMute(Player player, String duration, String reason) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            switch (backend) {
+                case ADVANCED_BAN:
+                case LITEBANS:
+                    // Both plugins: tempmute <player> <time> <reason>
+                    runConsole("tempmute " + player.getName() + " " + duration + " " + reason);
+                    break;
+                case VANILLA:
+                default:
+                    // Vanilla has no mute. Log it as a notice.
+                    plugin.getLogger().info("[AegisAC] Temp mute skipped (no ban plugin): " + player.getName());
                     break;
             }
         });
